Turning the water reminder switch off does not reliably stop the reminders. The schedule is only touched when daily water records exist. When there are none, or the database is not available, switching off saves the setting, but any drink tip schedule already running keeps firing. The same happens when local push is turned off remotely. The switch should always stop the running schedule when reminders end up disabled or local push is off. It should only reschedule when reminders are on and daily records exist. Otherwise the screen says reminders are off while they still arrive.

The switch_open case in onClick first makes sure UserConfig.waterInfo is loaded. It then copies the switch's checked state into the record with setRemindEnable and saves it through WaterInfoRepository.saveWaterInfo. After that it looks up the DailyWaterDao box and queries all daily records. Everything about the schedule sits inside one condition: dailyRecords must be non-null and non-empty. Inside that, when RemoteConfigUtils.localPushSwitch is true and UserConfig.INSTANCE.isRemindEnabled() is true, it shuts down any existing ReminderScheduler.drinkTipExecutor, creates a new one and schedules DrinkTipTask.instance at a fixed rate. Otherwise it shuts the executor down.

The problem is where the "otherwise" branch sits. It is nested under the daily records check, so stopping the schedule also depends on records existing. If the box query returns an empty collection, nothing happens at all. The same is true if DatabaseHolder.boxStore is null, because both dailyWaterBox and dailyRecords then stay null. That is reasonable for starting a schedule, since there is probably nothing useful to remind about before the first record. It is wrong for stopping one. A user who switches reminders off expects them to stop whatever the state of the daily table is. A schedule can still be running, because the executor is a static field on ReminderScheduler and is probably started from other places too. The comment "the reminder is only rescheduled once daily water records exist" describes the rescheduling half correctly. It does not justify skipping the shutdown.

Take a concrete case. The remind plan is 60, an executor is already running from earlier, the daily table is empty, and the user turns the switch off. Today the record is saved with remindEnable false, dailyRecords is an empty list, the condition fails, and the executor keeps running DrinkTipTask every 60 minutes. With the new lines the disable check runs right after the save. isRemindEnabled() is false, so the executor is shut down before the daily box is even looked at, and the case ends there. The same holds when localPushSwitch is false, whatever the switch says.

The other case should not change. Reminders are on, localPushSwitch is true, and there are daily records with a plan of 60. Today the old executor is shut down, a new single-thread executor with setRemoveOnCancelPolicy(true) is created, and the task is scheduled with an initial delay of 0 and a period of 60 minutes. The new lines do exactly the same thing in the same order: read the interval, shut down the old executor, create the new one, schedule. Only the enabling path still depends on records. If reminders are on but the daily table is empty, the current executor is left untouched, as it is today.

I considered just copying the shutdown into an else branch of the daily records check. That would leave three copies of the same null-check-and-shutdown snippet in one case, and the logic would still read backwards. The clearer shape is an early exit. Right after saveWaterInfo, if local push is off or reminders are disabled, stop the schedule and break out of the switch. What remains below only deals with the enabled state. The inner condition on localPushSwitch and isRemindEnabled then always holds at that point and can go. The shutdown snippet is needed both there and before rescheduling, so I am moving it into a small private method, stopDrinkTipSchedule. It reads ReminderScheduler.drinkTipExecutor and calls shutdown when it is non-null, exactly as the current code does.

I am keeping UserConfig.INSTANCE.isRemindEnabled() as the test rather than using the switch's checked value directly. The current code decides with isRemindEnabled(), and that getter may include more than the single field just written. Switching to the raw checked state could change behaviour in ways the task does not ask for. The early check still comes after saveWaterInfo, so it sees the same saved state the old check saw.

I am also leaving the field reference alone after shutdown. The current code never nulls ReminderScheduler.drinkTipExecutor when it stops the schedule, and other code may rely on that. Resetting it would be a separate change. A shut-down ScheduledThreadPoolExecutor cancels its periodic tasks by default, so shutdown alone is enough to stop the reminders.

A few edge cases. The break inside the new if leaves the switch statement just as the existing break at the end of the case does, so nothing after the switch is skipped that was not skipped before. The new block declares no local variables, so it cannot clash with holder, boxStore or the others declared further down in the same case. When the database is unavailable and reminders are being turned on, dailyRecords stays null and nothing is scheduled, as today.

The comments have to follow the new shape. The "with local push off or reminders disabled" comment moves up to the early exit and says explicitly that stopping no longer depends on the daily records. The comment about rescheduling only when records exist now states that reminders are on at that point. The long comment explaining the executor policy and the example of a plan of 60 stays with the rescheduling code, because that behaviour is unchanged. The class comment only says that onClick handles the reminder switch, and that is still true.

A test for this case should set up an executor that is already running. It should then turn the switch off with an empty daily table and check that the executor is shut down. It should do the same with localPushSwitch false and the switch on, and the executor should again be shut down. A third test should have the switch on with at least one daily record and check that a fresh executor replaces the old one, with the period taken from getRemindPlan. A last test should have the switch on with no daily records and check that the existing executor is neither shut down nor replaced.

@@ -228,6 +228,14 @@
          waterInfo.setRemindEnable(switchButton.isChecked());
          WaterInfoRepository repository = WaterInfoRepository.INSTANCE;
          WaterInfoRepository.saveWaterInfo(waterInfo);
+         // With local push off or reminders disabled, the running schedule is stopped and not
+         // replaced. This does not depend on the daily water records, so switching reminders off
+         // always stops them, even before the first record exists.
+         if (!RemoteConfigUtils.localPushSwitch || !UserConfig.INSTANCE.isRemindEnabled()) {
+            this.stopDrinkTipSchedule();
+            break;
+         }
+
          DatabaseHolder holder = DatabaseHolder.INSTANCE;
          BoxStore boxStore = DatabaseHolder.boxStore;
          Box dailyWaterBox;
@@ -244,31 +252,19 @@
             dailyRecords = null;
          }
 
-         // the reminder is only rescheduled once daily water records exist
+         // Reminders are on at this point; they are only rescheduled once daily water records
+         // exist.
          if (dailyRecords != null && !dailyRecords.isEmpty()) {
             // Any existing executor is shut down before a new one is made, so this path never
             // leaves two schedules running. The new single-thread executor removes cancelled tasks
             // from its queue at once, runs DrinkTipTask immediately and repeats it every
             // getRemindPlan minutes; for example, a plan of 60 runs now and then every hour.
-            if (RemoteConfigUtils.localPushSwitch && UserConfig.INSTANCE.isRemindEnabled()) {
-               long interval = UserConfig.INSTANCE.getRemindPlan();
-               ScheduledThreadPoolExecutor executor = ReminderScheduler.drinkTipExecutor;
-               if (executor != null) {
-                  executor.shutdown();
-               }
-
-               (ReminderScheduler.drinkTipExecutor = new ScheduledThreadPoolExecutor(1)).setRemoveOnCancelPolicy(true);
-               executor = ReminderScheduler.drinkTipExecutor;
-               if (executor != null) {
-                  executor.scheduleAtFixedRate(DrinkTipTask.instance, 0L, interval, TimeUnit.MINUTES);
-               }
-            } else {
-               // With local push off or reminders disabled, the running schedule is stopped and
-               // not replaced.
-               ScheduledThreadPoolExecutor executor = ReminderScheduler.drinkTipExecutor;
-               if (executor != null) {
-                  executor.shutdown();
-               }
+            long interval = UserConfig.INSTANCE.getRemindPlan();
+            this.stopDrinkTipSchedule();
+            (ReminderScheduler.drinkTipExecutor = new ScheduledThreadPoolExecutor(1)).setRemoveOnCancelPolicy(true);
+            ScheduledThreadPoolExecutor executor = ReminderScheduler.drinkTipExecutor;
+            if (executor != null) {
+               executor.scheduleAtFixedRate(DrinkTipTask.instance, 0L, interval, TimeUnit.MINUTES);
             }
          }
          break;
@@ -289,6 +285,17 @@
          cache.clear();
       }
 
+   }
+
+   /**
+    * Shuts down the running drink tip executor, if there is one, which cancels its repeating
+    * task. The field keeps its reference to the stopped executor.
+    */
+   private void stopDrinkTipSchedule() {
+      ScheduledThreadPoolExecutor executor = ReminderScheduler.drinkTipExecutor;
+      if (executor != null) {
+         executor.shutdown();
+      }
    }
 
    /**
